On the monthly schedule, the rows for each account appear in whatever order the server first mentions them in the month's shift list. When that order changes from one month to the next, or between two loads of the same month, the rows change places, and it is hard to find a colleague's row by eye. We want the schedule screen to be able to show accounts alphabetically by name, with each name kept next to its own shifts. This should be an opt-in choice made when the loader is created. The friends screen and everyone who does not opt in should see no change.

When a schedule load succeeds, showResult walks the flat list of ShiftSchedule items. The first time it meets an email, it appends that account's name to scheduleFragment.accountNames and the email to scheduleFragment.accountEmails. It also opens an inner map under the email in shiftsByAccount. The comment in that loop says MonthPagerAdapter relies on the two lists sharing an index, and that the order is first-seen. So the order of accounts on screen comes entirely from the order of the server's payload. Nothing in the loader chooses it. If the payload is ordered by date, or by anything other than account, the same people can appear in a different order each month.

What I want is a switch on the loader. When it is on, the two account lists end up in alphabetical order by name after the loop and before the pager is built. When it is off, behaviour stays exactly as it is today. The switch only matters in the non-zero modes, because only the schedule branch builds these lists. Mode 0 never reads it.

I will make it a public boolean field, sortAccountsByName, defaulting to false. I will also add a three-argument constructor that delegates to the existing ScheduleLoader(ReportBaseFragment, int) and then sets the flag. The friends and schedule fragments build the loader with the two-argument constructor, passing mode 0 and 1. The billing handler uses the int constructor and touches only mode, owner, response, online and succeeded. None of those paths changes, and all of them get false, so first-seen order stays the default everywhere. A public field fits this class, whose other state (owner, succeeded, online, response) is already public and set directly by outside code. The constructor lets ScheduleFragment opt in at the same point where it creates the loader today.

The one invariant that sorting must keep is the index pairing between accountNames and accountEmails. Sorting names alone would attach the wrong shifts to each name. An obvious approach is to build an index permutation, sort it, and rebuild both lists. But I do not know the declared element types of those two fields on ScheduleFragment, and rebuilding the lists means writing code that has to match those types. Collections.swap takes a List of any element type. So a plain selection sort that swaps the same two positions in both lists at once keeps the pairing by construction and compiles whatever the fields are declared as. The number of accounts in one month's schedule is small, so the quadratic cost does not matter. shiftsByAccount is keyed by email, not by position, so it needs no change.

For the ordering itself I will use java.text.Collator from the default locale, set to PRIMARY strength. Names are what people read, so "alice" and "Alice" should sit together, and accented names should fall where a reader expects them rather than after "z", as a plain String.compareTo would put them. PRIMARY strength, though, makes names that differ only in case or accent compare as equal. Two accounts can also share a display name outright. To keep the order deterministic I fall back to the email, compared with ordinary String.compareTo so that the tie-break is strict.

Nulls need a rule. getAccountName comes from the server bean and may be null. The email may also be null for at most one account, since it is a HashMap key. A helper that orders non-null before null, and only then compares the toString of each value, handles both keys. Accounts with no name sink to the bottom instead of throwing from the collator. Because the helper takes Object, it also works whether the list elements are typed as String or not.

The sort runs in the success branch only, right after the while loop and before scheduleContainer.removeAllViews() and the new MonthViewPager. The existing comment below that point says the adapter reads the dates and maps that were just set, so ordering the lists there is early enough. The offline-toast and sync-error branches never build the lists, so they are untouched.

Comments need to stay true. The loop comment says names and emails are added "in first-seen order". That remains true of the loop, but I will add that an enabled sort reorders both lists together afterwards, so nobody reads it as the final on-screen order. The class header comment gets one sentence naming the option and saying that mode 0 ignores it.

Here is an example. A month's data holds shifts for "bob" (b@x), then "Alice" (a@x), then "bob" again. Today, and with the flag off, accountNames is [bob, Alice] and accountEmails is [b@x, a@x]. With the flag on, the selection sort finds "Alice" smaller at index 0 and swaps positions 0 and 1 in both lists. The result is [Alice, bob] with [a@x, b@x]. shiftsByAccount still has one entry per email with the same shift lists.

A tie case works like this. Two accounts are both named "Sam", with emails s2@x and s1@x, and they were seen in that order. The collator returns 0 for the names, the email fallback orders s1@x first, and both lists swap. An account whose name is null, seen first ahead of "Zoe", ends up after "Zoe".

There are a few edge cases. With zero or one account, the outer loop does not run, because the bound is size - 1. The two lists always have the same size, because they are only ever appended to together in the same if block. That also makes it safe to read emails.get(j) for every index of names.

I considered sorting inside the loop as accounts are first met, for example by inserting at the sorted position. That would tangle the ordering with the grouping logic and make the default path harder to keep identical. A separate pass after the loop leaves the existing loop body as it is and makes the option easy to reason about.

The new imports are java.text.Collator and java.util.Collections. Both are standard library, and they sit in alphabetical order next to the existing java.text and java.util imports. No server request changes: the JSON body with startDate and endDate and the handling of status "1" are untouched.

A test should pin down several things. With the default constructor, the lists keep first-seen order. With the flag on, they come out in collator order and each name keeps its email index. Names that are equal except for case break ties by email. A null name goes last. Mode 0 behaves identically whatever the flag is set to.

@@ -4,7 +4,9 @@
  * records whether the device is online, sends the request through the owner's service and keeps
  * the ApiResponse, marking success only for status "1". showResult reads those fields to show a
  * no-network toast, build the lists or pager, or open a sync-error dialog, so fetchData must
- * finish first. Cipher-suite and TLS setters reuse succeeded as their guard.
+ * finish first. Cipher-suite and TLS setters reuse succeeded as their guard. In the schedule mode,
+ * sortAccountsByName can put the accounts in alphabetical order instead of first-seen order; the
+ * friends mode ignores it.
  */
 package app.melnobex.ui;
 
@@ -31,10 +33,12 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,13 @@
      */
     public boolean online;
     public Object response;
+
+    /**
+     * When true, a successful schedule load lists accounts alphabetically by name instead of in
+     * the order the server first mentions them. Mode 0 never reads it. It is false unless the
+     * three-argument constructor or a caller sets it, so existing callers keep first-seen order.
+     */
+    public boolean sortAccountsByName;
 
 
     @Override
@@ -248,6 +259,8 @@
                         // A new email adds its name and email at the same index in the two lists,
                         // in first-seen order, and MonthPagerAdapter relies on that pairing. For
                         // example, shifts for A, B, A give names [A, B] and one map entry each.
+                        // When sortAccountsByName is set, both lists are reordered together after
+                        // this loop, so the pairing still holds.
                         if (hashMap2 == null) {
                             hashMap2 = new HashMap();
                             scheduleFragment.shiftsByAccount.put(email, hashMap2);
@@ -265,6 +278,11 @@
                         // Add the shift schedule item to the list
                         arrayList.add(shiftSchedule);
                     }
+                    // With sortAccountsByName set, the name and email lists are put into
+                    // alphabetical order together before the pager reads them.
+                    if (this.sortAccountsByName) {
+                        sortAccounts(scheduleFragment);
+                    }
                     // Every successful load clears the container and builds a new pager and
                     // adapter, so the adapter reads the dates and maps just set.
                     scheduleFragment.scheduleContainer.removeAllViews();
@@ -281,6 +299,64 @@
     }
 
     /**
+     * Reorders the schedule's account names and emails by name, swapping the same positions in
+     * both lists so each email stays at its name's index, which MonthPagerAdapter relies on.
+     * Names compare with the default locale's Collator at primary strength, so case and accents
+     * do not split similar names apart; equal names fall back to a plain comparison of the email,
+     * and a null name or email sorts after every non-null one. shiftsByAccount is keyed by email
+     * and needs no change.
+     */
+    private static void sortAccounts(ScheduleFragment scheduleFragment) {
+        List names = scheduleFragment.accountNames;
+        List emails = scheduleFragment.accountEmails;
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int size = names.size();
+        for (int i = 0; i < size - 1; i++) {
+            int smallest = i;
+            for (int j = i + 1; j < size; j++) {
+                if (compareAccounts(collator, names.get(j), emails.get(j),
+                        names.get(smallest), emails.get(smallest)) < 0) {
+                    smallest = j;
+                }
+            }
+            if (smallest != i) {
+                // Swap in both lists at once so each name keeps its email.
+                Collections.swap(names, i, smallest);
+                Collections.swap(emails, i, smallest);
+            }
+        }
+    }
+
+    private static int compareAccounts(Collator collator, Object nameA, Object emailA,
+                                       Object nameB, Object emailB) {
+        int byName = compareNullLast(collator, nameA, nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        // Emails are compared exactly so that names equal under the collator still get a fixed
+        // order.
+        return compareNullLast(null, emailA, emailB);
+    }
+
+    /**
+     * Orders non-null values before null ones, then compares their text with the collator, or
+     * with String.compareTo when the collator is null.
+     */
+    private static int compareNullLast(Collator collator, Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (collator == null) {
+            return a.toString().compareTo(b.toString());
+        }
+        return collator.compare(a.toString(), b.toString());
+    }
+
+    /**
      * Leaves owner null; the cipher and TLS setters work on such an instance only when succeeded
      * is true.
      */
@@ -293,6 +369,15 @@
         this.mode = i;
         this.owner = reportBaseFragment;
         this.succeeded = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets sortAccountsByName; only a non-zero mode
+     * reads it.
+     */
+    public ScheduleLoader(ReportBaseFragment reportBaseFragment, int i, boolean sortAccountsByName) {
+        this(reportBaseFragment, i);
+        this.sortAccountsByName = sortAccountsByName;
     }
 
     /**
